Screens that show a stored area, city or age code have to fetch both the label list and the code list and scan them themselves to find the display name. Screens that preselect a spinner have to work out the position themselves, including the shift caused by the leading "unspecified" entry. Each screen repeats this logic, and a mismatch between label and code arrays is handled differently, or not at all, in each one. The application object that owns these lists should turn a code into its display name and its list position in one consistent way, for areas, cities within an area, and ages.

Today this class exposes label lists and code lists for areas, cities and ages as parallel string arrays. Both come through one private `list` helper that reads a string-array resource by name and can put a leading unspecified entry in front. That entry is "指定なし" for labels and "" for codes, so the indexes stay aligned. That is the only service on offer. Going the other way, from a code the server sent back to something a screen can show, is left to each caller.

The program shows the cost. One screen calls its own `label` helper with `GlobalsGetArea(false)`, `GlobalsGetAreaCode(false)` and a field of a split response. Another keeps `Array_AreaNo`, `Array_Age` and `Array_AgeNo` as fields and probably scans them to find a `selectedAreaIndex`. Each such helper decides on its own what happens when a code is empty, unknown, or sits at a position the label array does not reach. It also decides on its own whether the spinner list it indexes into has the leading unspecified entry. The last point is easy to get wrong by one.

The need comes from the shape of the data. Labels and codes are two separate resources joined only by position, and only this class knows how `list` builds them. The lookup belongs next to `list`, not in every activity. So I want two operations per kind of list. One turns a code into its display name. The other turns a code into its position in the list a spinner is built from, under the same `unspecified` flag the caller used to build that list.

Another approach would be to return pairs, or a small value type holding label and code together, and let callers search that. Every caller already works with plain `String[]`, and the adapters in the search screen are fed straight from `GlobalsGetAge(true)` and `GlobalsGetCity(areaCode, true)`. A new type would force changes across the program for no gain. Methods that take a code and give back a `String` or an `int` fit what callers already hold. The existing array methods stay exactly as they are.

I follow the existing naming, `GlobalsGetArea…`, `GlobalsGetCity…` and `GlobalsGetAge…`, with a name and an index variant for each. The city variants take `areaCode` first, just like `GlobalsGetCity` and `GlobalsGetCityCode`. They build the resource names `city_label_` plus the area code and `city_code_` plus the area code the same way. So a lookup always reads the same pair of arrays a screen would have shown.

Underneath there are three private helpers. `position` does a plain linear search of a code array with `equals`. It returns -1 for a null code or a code that is not there. `nameOf` reads the label and code arrays without the unspecified entry, finds the code's position and returns the label at that position. `indexOf` reads only the code array. It then adjusts the position for the caller's `unspecified` flag. Both build on `list` with `unspecified` false, so resolving names still goes through `getIdentifier`. A missing resource still yields an empty array and never an exception.

The empty code needs a deliberate answer. In the lists that `list` builds, the unspecified entry is the one whose code is "". So `nameOf` answers a null or empty code with the unspecified label, and for that I introduce a private constant. The three label getters already pass the literal "指定なし" as the first entry. I replace those literals with the constant, so the text in the spinner and the text the name lookup returns cannot drift apart. The values the label getters return stay the same.

An unknown code is different from an empty one. It does not mean "unspecified", it means the resources and the server disagree. So `nameOf` returns null for it rather than pretending it is the unspecified entry. The same null covers a code found at a position past the end of the label array, which happens when the two arrays differ in length. I would rather report that as unknown than throw an ArrayIndexOutOfBoundsException from inside a response handler. A TextView given null shows nothing, so a screen that passes the result straight to `setText` degrades quietly.

For positions, the rule follows the shape `list` builds. With `unspecified` false, the position is the one in the raw code array, or -1 when the code is not found. The caller has to decide what to do with that, because there is no neutral entry to fall back on. With `unspecified` true, the unspecified entry sits at 0 and every real entry moves down by one. So a found code gives its raw position plus one, and a missing or empty code gives 0. That selects "指定なし", which is what a search screen wants when nothing usable was stored.

Take an example. Suppose `area_code` holds "01" and "13" and `area_label` holds "北海道" and "東京都". Today, showing the name for "13" means a caller fetches both arrays, scans the codes, finds index 1 and reads "東京都", with its own handling of the other cases. After the change, `GlobalsGetAreaName("13")` gives "東京都" and `GlobalsGetAreaName("")` gives "指定なし". `GlobalsGetAreaName("99")` gives null.

The same lists give these positions. `GlobalsGetAreaIndex("13", false)` is 1, and `GlobalsGetAreaIndex("13", true)` is 2, which lines up with `GlobalsGetArea(true)`: "指定なし", "北海道", "東京都". `GlobalsGetAreaIndex("99", true)` is 0 and `GlobalsGetAreaIndex("99", false)` is -1. For cities, `GlobalsGetCityIndex("13", cityCode, true)` searches `city_code_13` and is shifted the same way. An area code with no city arrays gives an empty list, so every city code comes out as unknown: null from the name lookup, and 0 or -1 from the index lookup.

Nothing existing changes behaviour. `list`, the six array getters, `GlobalsAllInit`, the separators, the date formatting and the Volley members stay as they are. Every current call keeps compiling and returns the same arrays. The new methods are public only so activities can move over to them one at a time. No caller has to move now.

Beyond the methods themselves, I update the file's opening description and the Japanese class Javadoc to mention the reverse lookup. I also extend the comment on `list` to say the lookups read the lists without the leading entry, so nobody later adds the entry twice. A test should pin down several things: the name for a known code, the unspecified label for "" and for null, and null for an unknown code and for a code past the end of a shorter label array. It should also check the index with and without `unspecified`, including 0 versus -1 for a miss, and that the city variants read the arrays for the given area code.

@@ -2,8 +2,10 @@
  * Application subclass holding process-wide state: its own instance for static access, one Volley
  * queue, one image loader with a byte-sized memory cache, and the separators used to split server
  * responses. Label and code lists come from string-array resources looked up by name. An optional
- * leading unspecified entry is added to both, so labels and codes keep the same indexes. It also
- * makes random alphanumeric strings and reformats server timestamps for display.
+ * leading unspecified entry is added to both, so labels and codes keep the same indexes. A stored
+ * code can be turned back into its label, or into its position in such a list, so screens do not
+ * each search the parallel arrays themselves. It also makes random alphanumeric strings and
+ * reformats server timestamps for display.
  */
 package site.talk.aqua;
 
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 共通データ: 区切り文字、最初の接続先、地域・年齢の一覧、通信キュー、画像ローダー。
+ * 共通データ: 区切り文字、最初の接続先、地域・年齢の一覧(コードからの逆引き付き)、通信キュー、画像ローダー。
  */
 public class AppController extends Application {
 
@@ -39,6 +41,10 @@
 
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Label of the leading entry that list() adds for unspecified=true; its code is the empty
+    // string, so the name lookups return it for an empty code as well.
+    private static final String UNSPECIFIED_LABEL = "指定なし";
 
     @Override
     public void onCreate() {
@@ -125,32 +131,64 @@
     }
 
     public String[] GlobalsGetArea(boolean unspecified) {
-        return list("area_label", unspecified, "指定なし");
+        return list("area_label", unspecified, UNSPECIFIED_LABEL);
     }
 
     public String[] GlobalsGetAreaCode(boolean unspecified) {
         return list("area_code", unspecified, "");
+    }
+
+    //地域コード → 表示名(空なら「指定なし」、不明なら null)
+    public String GlobalsGetAreaName(String areaCode) {
+        return nameOf("area_label", "area_code", areaCode);
+    }
+
+    //地域コード → GlobalsGetArea(unspecified) での位置
+    public int GlobalsGetAreaIndex(String areaCode, boolean unspecified) {
+        return indexOf("area_code", areaCode, unspecified);
     }
 
     public String[] GlobalsGetCity(String areaCode, boolean unspecified) {
         // City resources are kept per area; e.g. area code "13" reads city_label_13 and
         // city_code_13.
-        return list("city_label_" + areaCode, unspecified, "指定なし");
+        return list("city_label_" + areaCode, unspecified, UNSPECIFIED_LABEL);
     }
 
     public String[] GlobalsGetCityCode(String areaCode, boolean unspecified) {
         return list("city_code_" + areaCode, unspecified, "");
     }
 
+    //地域内の市区町村コード → 表示名(空なら「指定なし」、不明なら null)
+    public String GlobalsGetCityName(String areaCode, String cityCode) {
+        // Reads the same per-area arrays as GlobalsGetCity and GlobalsGetCityCode.
+        return nameOf("city_label_" + areaCode, "city_code_" + areaCode, cityCode);
+    }
+
+    //地域内の市区町村コード → GlobalsGetCity(areaCode, unspecified) での位置
+    public int GlobalsGetCityIndex(String areaCode, String cityCode, boolean unspecified) {
+        return indexOf("city_code_" + areaCode, cityCode, unspecified);
+    }
+
     public String[] GlobalsGetAge(boolean unspecified) {
-        return list("age_label", unspecified, "指定なし");
+        return list("age_label", unspecified, UNSPECIFIED_LABEL);
     }
 
     public String[] GlobalsGetAgeCode(boolean unspecified) {
         return list("age_code", unspecified, "");
     }
 
+    //年齢コード → 表示名(空なら「指定なし」、不明なら null)
+    public String GlobalsGetAgeName(String ageCode) {
+        return nameOf("age_label", "age_code", ageCode);
+    }
+
+    //年齢コード → GlobalsGetAge(unspecified) での位置
+    public int GlobalsGetAgeIndex(String ageCode, boolean unspecified) {
+        return indexOf("age_code", ageCode, unspecified);
+    }
+
     //res/values/arrays.xml の一覧。unspecified なら先頭に「指定なし」(コードは空)を置く
+    //逆引き(nameOf / indexOf)は先頭を付けない一覧で探し、位置のずれは indexOf で足す
     private String[] list(String name, boolean unspecified, String first) {
         // getIdentifier returns 0 for a name with no array, which yields an empty list rather than
         // an exception.
@@ -166,4 +204,42 @@
         System.arraycopy(values, 0, all, 1, values.length);
         return all;
     }
+
+    //コード → 名称。コード一覧での位置を名称一覧に当てる
+    private String nameOf(String labelName, String codeName, String code) {
+        if (code == null || code.length() == 0) {
+            return UNSPECIFIED_LABEL;
+        }
+        String[] labels = list(labelName, false, UNSPECIFIED_LABEL);
+        int index = position(list(codeName, false, ""), code);
+        // A code whose position has no label (the two arrays differ in length) counts as unknown
+        // instead of throwing from inside a response handler.
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    //コード → 一覧の位置。見つからなければ unspecified なら 0(指定なし)、でなければ -1
+    private int indexOf(String codeName, String code, boolean unspecified) {
+        int index = position(list(codeName, false, ""), code);
+        if (unspecified) {
+            // The unspecified entry sits at 0, so every other entry moves down by one; an empty or
+            // unknown code selects the unspecified entry.
+            return index < 0 ? 0 : index + 1;
+        }
+        return index;
+    }
+
+    private static int position(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
